When a wire name cannot be decoded into an enum, the exception text only repeats the bad name. Whoever reads it cannot tell a capitalisation slip from a wrong name. The text should also say what would have been accepted, while matching stays exact.

Today decode compares each entry's wire name with the incoming string and, when none is equal, throws NoSuchFieldException with the text "No such value: " followed by that string. The list of valid names is in hand at that moment, yet none of it reaches the reader. The header says the exception becomes an error reply, so this text is probably all that the sending side has to go on, and the likeliest mistake, wrong capitalisation, is easy to overlook in it.

I want the text to carry the answer. If an accepted name differs from the input only in case, the message suggests that one name; otherwise it gives every accepted name in the order of the entries. Accepting names regardless of case would also remove the slip, but the comment on decode states that matching is exact and case-sensitive, and loosening it would change what the channel accepts. I also prefer to build the text beside decode, from the entries and the name function it already receives, so that every enum calling it gains the same help without any change of its own.

With "Brightness.Dark", the present text is "No such value: Brightness.Dark". It becomes "No such value: Brightness.Dark (did you mean Brightness.dark?)". With "Brightness.dim", which matches nothing even when case is ignored, the text gains "(expected one of Brightness.light, Brightness.dark)". The exception type and the opening words stay as they are, so a caller that checks the start of the message still works; one that compares the whole text would notice the difference. An exactly matching name still returns its entry, and the extra work happens only on failure.

The header comment and the one on decode should describe the fuller message. A test should pin both texts above, confirm that the wrongly capitalised name still throws rather than decodes, and check that a correct name returns its entry.

@@ -2,8 +2,8 @@
  * Decodes the wire names sent on the platform channel into enums and answers method calls by
  * encoding envelopes with the owning channel's codec. Each fromEncodedName searches its entries
  * linearly and throws NoSuchFieldException for an unknown name, which d_2 turns into an error
- * reply. BasicMessageChannel joins a messenger, a channel name and a JSON codec for messages whose
- * decoded answer is optional.
+ * reply. The exception message says what would have been accepted. BasicMessageChannel joins a
+ * messenger, a channel name and a JSON codec for messages whose decoded answer is optional.
  */
 package G2
 
@@ -13,11 +13,22 @@
 import z2.BinaryReply
 
 /**
- * Names match exactly and case-sensitively, so "Brightness.Dark" fails.
+ * Names match exactly and case-sensitively, so "Brightness.Dark" fails. The exception message then
+ * carries a hint from [noSuchValueMessage].
  */
 @Throws(NoSuchFieldException::class)
 private fun <E> decode(entries: List<E>, encodedName: String, name: (E) -> String) =
-    entries.find { name(it) == encodedName } ?: throw NoSuchFieldException("No such value: $encodedName")
+    entries.find { name(it) == encodedName } ?: throw NoSuchFieldException(noSuchValueMessage(encodedName, entries.map(name)))
+
+/**
+ * Suggests the accepted name that differs from [encodedName] only in case, or else lists all of
+ * [acceptedNames] in their given order.
+ */
+private fun noSuchValueMessage(encodedName: String, acceptedNames: List<String>): String {
+    val sameButForCase = acceptedNames.find { it.equals(encodedName, ignoreCase = true) }
+    val hint = if (sameButForCase != null) "did you mean $sameButForCase?" else "expected one of ${acceptedNames.joinToString()}"
+    return "No such value: $encodedName ($hint)"
+}
 
 enum class Brightness(private val encodedName: String) {
     LIGHT("Brightness.light"),
